The rules that tie the checked items to the confirm button in the app choose dialog are written out several times. Checking and unchecking an item each carry their own copy of the bookkeeping, and the test for a missing required selection is repeated where the click is handled. A change to one copy can easily miss the others, leaving a button that looks usable but ignores clicks, or the reverse. Each rule should be stated once. What users see stays the same: the check marks, count label, limit toast, greyed-out button and returned result.

onItemScroll is where an item is checked or unchecked, and it does so in two long branches. Each branch sets the visibility of the check mark, writes chooseItem.selected, moves selectedCount by one, refreshes the count label if it is visible, and then decides what the confirm button should look like. Apart from the direction, the only thing that really differs is that checking may be refused at the limit. Everything else is the same procedure written twice, even down to an imageView local that is just another name for checkView.

The decision about the confirm button is spread more widely still. The unchecking branch greys it out when requireSelection is set and selectedCount is 0, and the checking branch restores it when requireSelection is set and selectedCount is above 0. readIntent greys it out directly after setting requireSelection, and onClick repeats the zero test to ignore the click. The comment in onClick even says that its test matches the look set by disableConfirm, so the agreement between the two rests on a reader keeping them aligned by hand.

That is the weakness I want to remove. Nothing misbehaves today: the copies agree. But disableConfirm only changes the look, and its comment says that clicks still arrive, so look and behaviour are separate by design. If somebody later changes when a selection counts as sufficient, they have to find every place, and missing one gives a button that looks active and does nothing, or a grey button that closes the dialog.

I therefore want one private question, isSelectionMissing, which is true while a selection is required and none is checked, and one private method, updateConfirmButton, which turns that answer into a look. onClick asks the question, and both readIntent and onItemScroll call the method. The rule then has a single home, and the click handling cannot drift away from the appearance without someone deliberately bypassing it.

updateConfirmButton has to do nothing when requireSelection is false. The present branches touch the button only when a selection is required, so a dialog opened with preselected apps keeps whatever look the layout gave it, even if the user unchecks everything. If I simply chose between the two looks from isSelectionMissing, I would start calling enableConfirm in that case too. The result would probably look the same, but I have no reason to rely on that, so an early return keeps the button untouched.

For the toggle itself, I work out the direction first, from the check mark being visible or not, exactly as the present condition does. Then the limit is tested only when checking, and a refusal shows the toast and returns before anything has changed. After that point there is one sequence for both directions. I considered keeping the two branches and moving only the label and button updates into helpers, but that would still leave the visibility, the flag and the count as three paired statements that must stay opposite to each other.

Take a dialog with nothing preselected, a limit of 3 and 2 items checked. Tapping an unchecked item today goes to the second branch: 2 is not 3, so the mark appears, the flag becomes true, the count becomes 3, a visible label reads "3/3" and enableConfirm runs. Under the new lines checking is true, the limit test fails in the same way, the count goes up by 1 to 3, the label is again "3/3", and updateConfirmButton finds a required selection that is not missing and calls enableConfirm. Tapping a fourth item shows the toast in both cases and leaves the count at 3.

Going the other way, with 1 item checked and a required selection, tapping it takes the count from 1 to 0 and the label to "0/3", and the button is greyed out, today and afterwards. There is one small difference in the calls made: unchecking from 2 to 1 currently leaves the button alone, whereas the shared path calls enableConfirm again. The checking branch already does the same on every successful check, so the repeat is harmless and the look stays as it was. I prefer that to remembering the previous state merely to skip it.

readIntent needs a little care. It now returns early when selectedApps has entries, and otherwise sets requireSelection to true and greys the button. I can assign the flag directly from the list being null or empty and then call updateConfirmButton. With null or an empty list, selectedCount is 0 at that point, because it is only filled from the size of the list, so the selection is missing and the button starts grey. With one preselected app the flag is false and nothing is touched, as today.

The old branches compare with "== 0" and "> 0", while the new method treats anything other than 0 as present, so a negative count would be handled differently. I do not expect one. When a selection is required nothing was preselected, every uncheck follows a check of the same item, and the count moves by one each way. AppLoadIdleHandler holds the activity and probably sets the starting count as well, so it is worth checking that it does so from the flags on the items.

All of this stays inside private methods and the bodies of onItemScroll and onClick, so nothing about starting the dialog or reading its result changes. FolderView starts the activity through an ordinary Intent and AppLoadIdleHandler uses sortComparator, and neither depends on how the toggle is arranged. The comment about unchecking and the one about the limit do need to be combined, because the branches that they describe become one path.

A test should pin the visible behaviour rather than the helpers. With a required selection it should check one item and uncheck it again, confirming that a click on confirm is ignored at 0 and accepted at 1. It should try to exceed the limit and find the item's flag and the count unchanged, and then uncheck while at the limit, which must still work. Finally, it should open the dialog with a preselected app, uncheck it, and confirm that the button keeps its look and still responds once the items are loaded.

@@ -122,6 +122,14 @@
         return new StringBuilder().append(count).append("/").append(this.selectLimit);
     }
 
+    /**
+     * True while a selection is required and no item is checked. The look of the confirm button
+     * and the check in onClick both follow this answer.
+     */
+    private boolean isSelectionMissing() {
+        return (this.requireSelection) && (this.selectedCount == 0);
+    }
+
     private void initLightbar(Context context) {
         this.lightbar = ((CommonLightbar) findViewById(R.id.applock_menu_lightbar));
         this.lightbar.setNormalDrawable(context.getResources().getDrawable(R.drawable.scroller_indicator_normal));
@@ -155,11 +163,8 @@
         }
         // With preselected apps the confirm button keeps its normal look; otherwise selection
         // becomes required and the button starts greyed out.
-        if ((this.selectedApps != null) && (this.selectedApps.size() != 0)) {
-            return;
-        }
-        this.requireSelection = true;
-        disableConfirm();
+        this.requireSelection = (this.selectedApps == null) || (this.selectedApps.size() == 0);
+        updateConfirmButton();
     }
 
     /**
@@ -275,40 +280,40 @@
         this.confirmButton.setBackgroundResource(R.drawable.dialog_button_disable_bg);
     }
 
+    /**
+     * Greys out the confirm button while the required selection is missing and restores it once
+     * an item is checked. When no selection is required, the button is left untouched.
+     */
+    private void updateConfirmButton() {
+        if (!this.requireSelection) {
+            return;
+        }
+        if (isSelectionMissing()) {
+            disableConfirm();
+        } else {
+            enableConfirm();
+        }
+    }
+
     @Override
     public void onItemScroll(View item, int position, int offsetx, int pageIndex, PageData pageData) {
         AppChooseItem chooseItem = (AppChooseItem) pageData.getItems().get(position);
         ImageView checkView = (ImageView) item.findViewById(R.id.app_choose_dialog_item_check);
-        // Unchecking is always allowed; when selection is required, reaching zero greys out
-        // confirm.
-        if (checkView.getVisibility() == View.VISIBLE) {
-            checkView.setVisibility(View.INVISIBLE);
-            chooseItem.selected = false;
-            this.selectedCount -= 1;
-            if (this.countView.getVisibility() == View.VISIBLE) {
-                this.countView.setText(buildCountLabel(this.selectedCount));
-            }
-            if ((this.requireSelection) && (this.selectedCount == 0)) {
-                disableConfirm();
-            }
-        } else {
-            // Checking is refused with a toast once the count reaches the limit, for example 3
-            // checked with a limit of 3; a limit of -1 sets no cap.
-            if ((this.selectLimit != -1) && (this.selectedCount == this.selectLimit)) {
-                showToast(R.string.app_choose_dialog_exceed_max);
-            } else {
-                ImageView imageView = checkView;
-                imageView.setVisibility(View.VISIBLE);
-                chooseItem.selected = true;
-                this.selectedCount += 1;
-                if (this.countView.getVisibility() == View.VISIBLE) {
-                    this.countView.setText(buildCountLabel(this.selectedCount));
-                }
-                if ((this.requireSelection) && (this.selectedCount > 0)) {
-                    enableConfirm();
-                }
-            }
-        }
+        boolean checking = checkView.getVisibility() != View.VISIBLE;
+        // Unchecking is always allowed. Checking is refused with a toast once the count reaches
+        // the limit, for example 3 checked with a limit of 3; a limit of -1 sets no cap.
+        if ((checking) && (this.selectLimit != -1) && (this.selectedCount == this.selectLimit)) {
+            showToast(R.string.app_choose_dialog_exceed_max);
+            return;
+        }
+        checkView.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        chooseItem.selected = checking;
+        this.selectedCount += checking ? 1 : -1;
+        if (this.countView.getVisibility() == View.VISIBLE) {
+            this.countView.setText(buildCountLabel(this.selectedCount));
+        }
+        // When selection is required, reaching zero greys out confirm.
+        updateConfirmButton();
     }
 
     @Override
@@ -327,7 +332,7 @@
     public void onClick(View v) {
         if (v == this.confirmButton) {
             // This matches the greyed-out look that disableConfirm sets.
-            if ((this.requireSelection) && (this.selectedCount == 0)) {
+            if (isSelectionMissing()) {
                 return;
             }
             // Until the items are loaded there is nothing to return, so the click is ignored.
